The image and video screen of a chat can put media under the wrong month, or show nothing at all. When messages from different months are interleaved in the query result, an item whose month has already appeared is filed under whichever month was opened last. If a single message fails to convert, the whole list comes out empty. Each message should appear under the header of its own month whatever order the messages arrive in, and a message that cannot be converted should be left out alone. Results that are already contiguous by month must look exactly as they do now.

The job here is to turn a list of messages into a flat list of rows, with a year-month header in front of each month's items. Two parts of that path can give a wrong screen without any signal: the grouping step, which relies on the order of its input, and the conversion step, which treats one failure as the failure of everything. Both have the same effect on the person looking at the screen: media that exists is not where it should be. I want to handle them together as one rework of the message-to-row path.

The grouping fault comes from pos. When a month label is new, the code creates a list, appends it to temList and stores that list's index in pos. When the label has been seen before, it takes temList.get(pos), which is the most recently created group and not necessarily the group for that label. The contains check on mHintOtherList says that the month is known, but nothing looks up which month it is. The comment above the method admits this by requiring the source to keep each month's messages together.

Take three messages: a from March 2024, b from April 2024, c from March 2024. Today a creates the group at index 0, b creates the one at index 1 and leaves pos at 1, and c finds its label 2024年03月 already in mHintOtherList and goes into temList.get(1). The output is the March header, a, the April header, b, c. So c sits under April, and nothing in the row betrays the mistake.

With groups held by label, c asks for the list stored under 2024年03月 and gets the one that holds a. The output becomes the March header, a, c, the April header, b. For contiguous input such as a and b in March followed by c in April, both approaches give the March header, a, b, the April header, c, so a result that is well ordered today does not change.

Whether the query can really return interleaved months has to be checked in the message layer. It probably sorts by time in the ordinary case, but timestamps can disagree with storage order, for instance when older messages are synchronised late. I would rather not leave the correctness of this screen resting on a promise that is written only in a comment here, when the label needed to place each item correctly is already computed for every one of them.

The smallest repair would be to replace pos with mHintOtherList.indexOf(nowTime), since the two lists grow in step. That works, but it keeps two parallel lists that must stay aligned, one of them a field that has to be cleared on every rebuild. A map from label to rows expresses the relation directly and makes both fields unnecessary. State that only matters during a single rebuild then lives only during that rebuild.

The map has to be a LinkedHashMap. A plain HashMap would give the headers an arbitrary order, and a sorted map would impose an order that the present code does not: today headers come out in the order in which their months are first seen. I keep that, and items inside a month keep the order of the source. Sorting the messages by time beforehand would also bring each month together, but it would reorder items within a month, and nobody has asked for that.

The second fault is in the conversion. The try block wraps the whole loop, and the catch sets fileModelList to null. If the list holds fifty messages and the thirtieth throws while it is being mapped, the twenty-nine good models are thrown away and the remaining twenty are never attempted. The null then reaches the grouping method, which clears mAllFile and returns. The screen ends up with no rows because of one bad record.

Moving the try inside the loop limits the loss to the message that caused it, so the same fifty messages give forty-nine rows plus headers. The call that adds the model stays last in the block, which means a model that is only half filled when an exception arrives never gets into the list. The failure remains silent, as it is now. I considered sending such a case to the view as an error, but the fragment that builds this presenter also implements the view contract, so a new callback would reach beyond this class for little gain.

There is a small difference in what the catch covers. Today it also surrounds the iteration itself, so an exception from walking the list would be swallowed and give an empty result. With the try inside the loop, only the mapping of a message is covered. I think that is right: a list that cannot be walked is not a bad message, and it should not pass for an empty chat.

Because conversion no longer returns null, the grouping method no longer needs its early return. An empty source gives an empty map, the flattening loop does nothing, and mAllFile stays empty after the clear at the top. If every message fails to convert, the outcome is therefore the same empty list as today. The comment beside the call in onNext speaks of a null result, so it has to be reworded to say when the list can still be empty.

Splitting the work in two also makes it easier to read. One method groups the models by month and knows nothing about headers. The other clears mAllFile and writes each header followed by its group. I keep clearing and refilling the same mAllFile instance instead of assigning a new list, because the view is handed that object and its adapter probably holds on to it. The labels still come from timeFormat through the same DateUtil call, so the header text is unaffected.

One detail worth checking is the lookup itself. A missing key and a key mapped to null both return null from the map, but a stored group is always a real list, so null can only mean that the month has not been opened yet. LinkedHashMap also accepts a null key, so if the date helper ever returned null for a label, those items would share one group, just as the contains check on an ArrayList lets them do now.

Tests should pin the interleaved case first: March, April, March must give two headers, with both March items under the first. A contiguous case should confirm the existing sequence of rows. For conversion, one message that throws between two good ones should leave the two good ones in place, and a list in which every message throws should give no rows. Running two queries in a row on the same presenter would show that no groups carry over from the first.

@@ -1,6 +1,8 @@
 /*
  * Loads a chat's media messages, turns each one into a QueryFileViewModel, and groups them under
- * year-month header rows into one flat list for the view. Results are observed on the main thread.
+ * year-month header rows into one flat list for the view. Each message goes under the header of its
+ * own month whatever order the query returns, and a message that cannot be converted is left out
+ * without affecting the others. Results are observed on the main thread.
  * onNext rebuilds mAllFile, and onCompleted hands it to the view. An empty result or an error
  * sends mAllFile to queryError instead. Deletion cancels each selected message, deletes it from
  * the local repository, and posts an event when that succeeds; the view is then told right after
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPVPresenter extends QueryPVContract.Presenter {
 
@@ -35,16 +39,6 @@
      * the view every time.
      */
     private List<QueryFileSectionViewModel> mAllFile = new ArrayList<>();
-    /**
-     * The index in temList of the group created most recently; items whose month was already seen
-     * are added there.
-     */
-    private int pos;
-
-    /**
-     * 用来分组用的
-     */
-    private List<String> mHintOtherList = new ArrayList<>();
 
     public QueryPVPresenter(Context context, QueryPVContract.View mView) {
         super(context, mView);
@@ -79,8 +73,8 @@
                             mAllFile.clear();
                             mView.queryError(mAllFile);
                         }else{
-                            // If the conversion failed and returned null, getChatFileModeList
-                            // leaves mAllFile empty.
+                            // Messages that cannot be converted are skipped, so mAllFile ends up
+                            // empty here only when none of them could be converted.
                             getChatFileModeList(buildQueryFileViewModel(messages));
                         }
 
@@ -114,12 +108,11 @@
 
     //转换为View model对象
     private List<QueryFileViewModel> buildQueryFileViewModel(List<CubeMessage> list) {
-        List<QueryFileViewModel> fileModelList = null;
-        // Any exception while mapping throws away the whole list and returns null, never a partial
-        // list.
-        try {
-            fileModelList = new ArrayList<>();
-            for (CubeMessage message : list) {
+        List<QueryFileViewModel> fileModelList = new ArrayList<>();
+        for (CubeMessage message : list) {
+            // An exception while mapping drops only the message that caused it. The result is
+            // never null, but it can be shorter than the source list.
+            try {
                 QueryFileViewModel model = new QueryFileViewModel();
                 model.setDisplayName(message.getFileName());
                 model.setFileSize(message.getFileSize());
@@ -134,10 +127,11 @@
                 model.setMessageSn(message.getMessageSN());
                 model.setGroupId(message.getGroupId());
                 model.setCubeMessage(message);
+                // Added last, so a model that is only partly filled never reaches the list.
                 fileModelList.add(model);
+            }catch (Exception e){
+                //单条消息转换失败，只跳过这一条
             }
-        }catch (Exception e){
-            fileModelList = null;
         }
         return fileModelList;
     }
@@ -149,41 +143,40 @@
     String timeFormat = "yyyy年MM月";
 
     /**
-     * Items are added to the most recently created group, so sourceList must keep each month's
-     * messages together. For example, with messages a and b in month M1 followed by c in M2, the
-     * groups are [a, b] and [c], and the output is M1 header, a, b, M2 header, c.
+     * Rebuilds mAllFile as one header row per month, each followed by that month's items. The
+     * months of sourceList may be interleaved. For example, with message a in month M1, b in M2
+     * and c in M1 again, the output is M1 header, a, c, M2 header, b.
      */
     private void getChatFileModeList(List<QueryFileViewModel> sourceList) {
         mAllFile.clear();
-        mHintOtherList.clear();
-        List<List<QueryFileSectionViewModel>> temList = new ArrayList<>();
-        List<QueryFileSectionViewModel> fileList;
-        List<QueryFileSectionViewModel> fileSectionList;
-        // Both lists are cleared first, so a null or empty source leaves mAllFile empty.
-        if (sourceList == null || sourceList.isEmpty()) return;
+        // An empty source gives no groups, so mAllFile then stays empty.
+        Map<String, List<QueryFileSectionViewModel>> monthGroups = groupByMonth(sourceList);
+        for (Map.Entry<String, List<QueryFileSectionViewModel>> group : monthGroups.entrySet()) {
+            //插入一个true，就是为了显示分组的名称
+            mAllFile.add(new QueryFileSectionViewModel(true, group.getKey()));
+            mAllFile.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Collects the item rows of each month under that month's label. The map keeps insertion
+     * order, so months come out in the order in which they are first seen, and the items of a
+     * month keep their order from sourceList. Header rows are not part of the groups.
+     */
+    private Map<String, List<QueryFileSectionViewModel>> groupByMonth(List<QueryFileViewModel> sourceList) {
+        Map<String, List<QueryFileSectionViewModel>> monthGroups = new LinkedHashMap<>();
         for (QueryFileViewModel model : sourceList) {
             //按年月取分组的时间
             String nowTime = DateUtil.dateToString(model.getTime(), timeFormat);
-            if (!mHintOtherList.contains(nowTime)) {
-                mHintOtherList.add(nowTime);
+            List<QueryFileSectionViewModel> fileList = monthGroups.get(nowTime);
+            if (fileList == null) {
+                //该月份第一次出现，新建一个分组
                 fileList = new ArrayList<>();
-
-                fileList.add(new QueryFileSectionViewModel(model));//加入listsize==0的位置
-                temList.add(fileList);//添加到temList列表中，选择这个
-                pos = temList.indexOf(fileList);//获得当前fileList列表的位置
-            } else {
-                List<QueryFileSectionViewModel> modelList = temList.get(pos);//取时间集合
-                modelList.add(new QueryFileSectionViewModel(model));
+                monthGroups.put(nowTime, fileList);
             }
+            fileList.add(new QueryFileSectionViewModel(model));
         }
 
-        //分组 以时间分组
-        for (int i = 0; i < mHintOtherList.size(); i++) {
-            fileSectionList = new ArrayList<>();
-            //插入一个true，就是为了显示分组的名称
-            fileSectionList.add(new QueryFileSectionViewModel(true, mHintOtherList.get(i)));
-            fileSectionList.addAll(temList.get(i));
-            mAllFile.addAll(fileSectionList);
-        }
+        return monthGroups;
     }
 }
